The tests for editing a circuit's limits only try values far from its maximum. 9000 W and 30 A are refused and 3000 W and 20 A are accepted, although 照明 allows 3520 W and 24 A. A screen that refused the maximum itself, or let a value one unit over it through, would still pass. Please cover both sides of that boundary for power and current. A refused value should also be shown to leave the editor as it was, and saving one circuit should be shown to leave the box's other circuits alone.

The limits of 照明 are 3520 W and 24 A, and the refusal dialogs name exactly those numbers. The present test dials 9000 for power and 30 for current, expects a refusal for each, and later has 3000 and 20 accepted and saved. These values show that a check exists, but they do not show where it starts to refuse.

The gap is easy to see with a wrong comparison. If the screen compared with >= instead of >, 9000 and 30 would still be refused and 3000 and 20 would still be accepted, so the present test would stay green while a user could no longer choose 3520 W. A check that only started refusing some way above 3520 would pass just as well. Only 3520 and 3521, and likewise 24 and 25, tell these versions apart.

A second weakness is what happens after a refusal. The test dials 9000, confirms the message and moves straight on to the current limit, without looking at boxPowerText. If the screen showed the dialog but still wrote 9000W into the field, nothing at that point would notice. The user would then see a limit that has just been rejected, so the field's text belongs to the refusal as much as the message does.

I therefore want one helper that performs a whole refused attempt: remember the field's text, open the dialog, dial, confirm the expected message, and compare the text again. It takes the field, the digits and the message, because power and current differ in nothing else. An optional message parameter on dial would be an alternative, but dial works on a dialog that is already open and does not know which field opened it. Keeping dial as it is and building on top of it leaves the accepted path untouched. The helper needs the TextView type for its field parameter, which means one new import.

The existing refusals of 9000 and 30 go through the same helper, so they gain the text check and lose nothing. For 9000 the field reads 3520W before the attempt. Today the test only confirms the dialog text, whereas with the helper it also requires 3520W to be there afterwards. For 30 the current field has to read 24A before and after.

The boundary deserves a test of its own, because the existing one already follows a long path through renaming and saving. Both tests start in the same way, by opening the box screen, following its edit button and picking the circuit, so I move those steps into a function that takes the circuit's name. The order of the calls stays the same, and only their place changes.

Order matters in the new test. The editor already shows 3520W when the circuit is picked, so dialing 3520 at once would prove little: a field that ignored the value would read the same. I dial 3000 first, then 3521, then 3520. After 3521 the message must still name 3520W and the field must still read 3000W, which also shows that the maximum belongs to the circuit and not to the value currently in the editor. After 3520 the field must read 3520W. The current limit follows the same pattern with 20, 25 and 24.

At the end the new test saves. The stored limits at that point are the ones the circuit started with, so waiting for mxgg to become 3520 would succeed before the save has reached the server. I give the circuit the new name 厨房照明 and wait for that title instead, and then I check that mxgg is 3520 and mxgl is 24. A refused 3521 or 25 that leaked into the save would show up here even if the editor's text looked right.

The last gap concerns the rest of the box. Today the test reads only the channel with addr 3 after a save, so a save that wrote 3000 and 20 to every channel would pass. I take the title, mxgg and mxgl of all other channels before the first edit and compare them after the last save. To do this I split the lookup: one function returns all channels of the first box, and channel(addr) picks its single match from them as before.

For the other channels I compare only these three fields, keyed by addr, and not the whole record. A channel may also carry values that change on their own, such as readings, and those would make the comparison unreliable. The fields are turned into strings at the moment of reading, so the earlier snapshot cannot change if the server hands out its live objects. An empty result would make the comparison meaningless, so the function fails if the box has no other channel.

The expectation at the boundary rests on the wording of the refusal: 不能超过3520W forbids more than 3520 and so permits 3520 itself. The screen probably compares in the same sense, but its comparison still has to be checked against these cases. If the new test fails at 3520 or 24, I would treat that as a fault in the screen and not relax the test. The opening comment describes what this class covers, so it should also mention the boundary and the untouched channels.

@@ -3,12 +3,14 @@
  * EditElectricBoxActivity. There it picks the 照明 circuit, stored as addr 3. The name, power limit
  * and current limit are edited through digit-wheel dialogs, and each save is checked against the
  * server's channel record. Values above the circuit's maximum are refused with a confirm dialog
- * that names the maximum. A save that changes only the name keeps mxgg and mxgl.
+ * that names the maximum, while the maximum itself is accepted. A save that changes only the name
+ * keeps mxgg and mxgl, and no save touches the box's other channels.
  */
 package com.belnovio.smarthome.module.box
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.bean.box.ElectricBoxResult
 import com.belnovio.smarthome.support.DefenseBoxScreens
@@ -40,8 +42,16 @@
      * Returns the channel with this addr from the gateway's first box. single throws unless
      * exactly one channel matches.
      */
-    private fun channel(addr: Int): JsonObject = StandIn.server!!.gateway("GW00000001")!!.getAsJsonArray("electric_boxes")[0]
-        .asJsonObject.getAsJsonArray("channels").map { it.asJsonObject }.single { it["addr"].asInt == addr }
+    private fun channel(addr: Int): JsonObject = channels().single { it["addr"].asInt == addr }
+
+    /** Every channel of the gateway's first box, as the server holds it now. */
+    private fun channels(): List<JsonObject> = StandIn.server!!.gateway("GW00000001")!!.getAsJsonArray("electric_boxes")[0]
+        .asJsonObject.getAsJsonArray("channels").map { it.asJsonObject }
+
+    /** Name and limits of every channel except the one with this addr, keyed by addr. */
+    private fun otherChannels(addr: Int): Map<Int, String> = channels().filter { it["addr"].asInt != addr }
+        .associate { it["addr"].asInt to "${it["title"]} ${it["mxgg"]} ${it["mxgl"]}" }
+        .also { check(it.isNotEmpty()) { "the box has no other channel" } }
 
     /** The box screen as the Defense tab's card opens it, circuits loaded. */
     private fun openBox(): ElectricBoxActivity {
@@ -52,6 +62,15 @@
         // The box screen loads its circuits asynchronously, so this waits until all four are in
         // the adapter.
         StandIn.waitUntil("circuits") { activity.electricBoxAdapter.list!!.size == 4 }
+        return activity
+    }
+
+    /** The edit screen as the box screen's edit button starts it, with [circuit] picked. */
+    private fun openEditor(circuit: String): EditElectricBoxActivity {
+        val box = openBox()
+        box.vEditElectric.performClick()
+        val activity = Robolectric.buildActivity(EditElectricBoxActivity::class.java, shadowOf(box).nextStartedActivity).setup().get()
+        activity.editElectricBoxRv.row(circuit).performClick()
         return activity
     }
 
@@ -72,24 +91,30 @@
         waitDialogsClosed()
     }
 
+    /**
+     * Dials [digits] into the limit dialog that [field] opens and expects a refusal with
+     * [message]. The field must keep the text it had before.
+     */
+    private fun EditElectricBoxActivity.refuse(field: TextView, digits: String, message: String) {
+        val before = field.text.toString()
+        field.performClick()
+        dial(digits)
+        confirm(message)
+        assertEquals(before, field.text.toString())
+    }
+
     @Test
     fun editsACircuitsNameAndLimits() {
-        val box = openBox()
-        box.vEditElectric.performClick()
-        val activity = Robolectric.buildActivity(EditElectricBoxActivity::class.java, shadowOf(box).nextStartedActivity).setup().get()
-        activity.editElectricBoxRv.row("照明").performClick()
+        val activity = openEditor("照明")
+        val others = otherChannels(3)
         // Selecting the row fills the editor with the circuit's name and its stored limits, 3520 W
         // and 24 A.
         assertEquals(listOf("照明", "3520W", "24A"), listOf(activity.boxText, activity.boxPowerText, activity.boxCurrentText).map { it.text.toString() })
 
-        activity.boxPowerText.performClick()
         // 9000 exceeds 3520, so the save is refused with a dialog naming the limit.
-        activity.dial("9000")
-        activity.confirm("照明的功率不能超过3520W")
-        activity.boxCurrentText.performClick()
+        activity.refuse(activity.boxPowerText, "9000", "照明的功率不能超过3520W")
         // 30 exceeds 24 and is refused the same way.
-        activity.dial("30")
-        activity.confirm("照明的电流不能超过24A")
+        activity.refuse(activity.boxCurrentText, "30", "照明的电流不能超过24A")
 
         // a new name alone keeps the circuit's limits
         activity.boxText.setText("厨房照明")
@@ -106,5 +131,31 @@
         activity.saveBtn.performClick()
         StandIn.waitUntil("limits saved") { channel(3)["mxgg"].asString == "3000" }
         assertEquals("20", channel(3)["mxgl"].asString)
+        // Both saves were for one circuit, so the other channels keep their names and limits.
+        assertEquals(others, otherChannels(3))
+    }
+
+    @Test
+    fun acceptsLimitsUpToTheCircuitsMaximum() {
+        val activity = openEditor("照明")
+        activity.boxPowerText.performClick()
+        activity.dial("3000")
+        // 3521 is one over the circuit's maximum, so the editor keeps the 3000 W dialed before.
+        activity.refuse(activity.boxPowerText, "3521", "照明的功率不能超过3520W")
+        activity.boxPowerText.performClick()
+        activity.dial("3520")
+        activity.boxCurrentText.performClick()
+        activity.dial("20")
+        activity.refuse(activity.boxCurrentText, "25", "照明的电流不能超过24A")
+        activity.boxCurrentText.performClick()
+        activity.dial("24")
+        // The maximum itself is allowed and replaces the lower value.
+        assertEquals(listOf("3520W", "24A"), listOf(activity.boxPowerText, activity.boxCurrentText).map { it.text.toString() })
+
+        // The stored limits were 3520 and 24 already, so the new name tells when the save is in.
+        activity.boxText.setText("厨房照明")
+        activity.saveBtn.performClick()
+        StandIn.waitUntil("renamed") { channel(3)["title"].asString == "厨房照明" }
+        assertEquals(listOf("3520", "24"), listOf(channel(3)["mxgg"].asString, channel(3)["mxgl"].asString))
     }
 }
